The library server status window only updates its status log when someone presses Refresh or uses Alt-R. An operator who leaves the console open to watch the server sees information that gets older without any sign of it. We want an optional automatic refresh that re-reads the server status at a fixed interval. The operator sets the interval in seconds through the system property `libserver.refreshSeconds`. When the property is unset, invalid, zero or negative, the window must behave exactly as it does today. The refresh must stop before a shutdown, and a failing refresh must not leave the window broken.

Today the status log is filled in only one place. `saRefreshAction` clears `statusLogList`, calls `myClient.getStatus(utility.theStatus)` and `utility.collectStatusInfo()`, then adds one line per entry of `utility.theStatusInfo`. It runs once from `saGetLibInfo` during startup. After that it runs only when `handleEvent` receives an action event for `IDREFRESH`, either from a click or from the Alt-R shortcut. Nothing else ever re-reads the server, so the log shows whatever was true at the last manual refresh.

I want an opt-in interval with no new widget. A checkbox or text field would need captions, and every caption in this window comes from the `SajcStrDefines` resource bundle through `rb.getString`. A new key would throw `MissingResourceException` unless every locale's bundle gained it too. A system property needs no text at all. I read it with `Integer.getInteger`, giving 0 as the default. That call already returns the default for a missing or non-numeric value, so I don't have to parse anything. The property name goes into a public constant next to the other member variables, because operators have to type it on the command line.

Only the interval runs on a background thread. The refresh itself must not. Apart from the startup code that the constructor runs on its own thread, the AWT calls in this class happen on the event thread today, and manual refreshes arrive through `handleEvent`. So the thread sleeps and then hands a `Runnable` to `EventQueue.invokeLater`, which calls a small tick method. That method calls `saRefreshAction`. Automatic and manual refreshes then run one after another on the same thread and can never overlap on `utility.theStatus` or the list. The only new import is `java.awt.EventQueue`, which fits the file's habit of importing AWT classes one by one.

Another design would have the thread post an `Event` with `IDREFRESH` as the target through `deliverEvent`, the way the keyboard shortcuts do. I prefer not to. `deliverEvent` calls `handleEvent` directly on whatever thread invokes it, so that route would run the refresh off the event thread. A separate tick method also gives automatic refresh its own error handling, and the manual button keeps its current behaviour.

The interval is computed as `nSeconds * 1000L`. Because of the long literal, a large value such as 3000000 seconds cannot overflow an int into a negative sleep. `saStartAutoRefresh` returns at once for zero or negative values. It also returns when `refreshThread` is already set, so a second call cannot start a second thread.

If the event thread is busy, for example behind the modal shutdown prompt or a slow `getStatus`, a plain sleep-and-post loop would pile up queued refreshes that then run back to back. A volatile `refreshPending` flag prevents that. The thread sets it just before queuing and skips a round while it is still set. The tick clears it as its first action. That way at most one automatic refresh is waiting at any time.

Stopping works by clearing the `refreshThread` field and interrupting the old thread. The loop runs only while `refreshThread == this`, where `this` inside the anonymous `Thread` subclass is the thread itself. An interrupted sleep returns right away. A thread that wakes normally after being stopped fails the same check and ends through `continue` and the loop condition. A tick that was queued just before the stop checks `refreshThread == null` and does nothing. The thread is a daemon, so it can never keep the JVM alive after the frame goes away.

Shutdown is the main case that needs a stop. `saSetYes(true)` sets the server row to CLOSING, calls `myClient.serverShutdown()` and then `utility.doCleanup()`. A tick that ran between those calls would call `getStatus` on a server that is going away, or on cleaned-up state. I stop the automatic refresh before the CLOSING text is set, and I update the Javadoc of `saSetYes`, which lists what a true value does. The false branch only records the answer, so it stays as it is.

Failure handling follows from how `saRefreshAction` works. Its own comment says the log is cleared before the fetch, so a failing fetch leaves the log empty. With manual refresh the exception goes to AWT. Letting a background tick do that every interval would flood the error stream without end. The tick therefore catches `Exception`, stops the automatic refresh and prints the stack trace to `System.err`, as `saGetLibInfo` and the constructor already do. The empty log is visible to the operator, and the Refresh button still works for a manual retry.

The automatic refresh starts only at the end of the successful path of the constructor, right after `IDREFRESH`, `IDSHUTDOWN` and `IDABOUT` are enabled. At that point `getInfoSuccess` is true and `myClient` and `utility` exist. On every earlier failure path the constructor calls `System.exit`, so no thread exists when `utility.doCleanup()` runs in the catch block. I extend the existing comment there so it covers the new call. I also note in the header comment of `saRefreshAction` that it now has three callers and always runs on the event thread.

Two example inputs show the result. With no `libserver.refreshSeconds` property, `Integer.getInteger` returns 0 and `saStartAutoRefresh(0)` returns at once. No thread is created, and the window behaves exactly as today: one refresh at startup, then only manual ones. With `-Dlibserver.refreshSeconds=30`, the thread sleeps 30000 ms, sets `refreshPending`, and queues a tick. The tick clears the flag and calls `saRefreshAction`, which rebuilds the log from a fresh `getStatus`. This repeats every 30 seconds until shutdown or a failure. A value of `abc` or `-5` gives the same result as no property.

One visible side effect needs mentioning. `statusLogList.clear()` resets the list's scroll position and selection, so an operator reading far down a long log is moved back to the top at each automatic refresh. That is why the feature is opt-in and the interval is the operator's choice instead of a built-in default.

The selection and button state of `componentList` are not affected. `saRefreshAction` does not touch the component list or the ON/OFF buttons, and the tick calls nothing else. Trace status and the Accept and Reject buttons keep working as they do now.

A test should construct the window with the property set to 1 and the same fake library server the existing tests use. It should wait a little over a second and then check that `getStatus` was called again and that `statusLogList` was rebuilt. A second case should leave the property unset, wait the same time, and check that no further `getStatus` call happened. A third case should make the fake `getStatus` throw after startup and check that exactly one failing automatic refresh occurs, with none after it.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
@@ -85,6 +86,18 @@
   SajcError errorHandle;
   SajcError aboutHandle;
   private String productName = "DL";
+
+  //**************************************************************
+  // Optional automatic refresh of the status log. The interval is
+  // read in seconds from the system property named below; a missing,
+  // non-numeric, zero or negative value leaves it off.
+  //**************************************************************
+  public static final String REFRESH_PROPERTY = "libserver.refreshSeconds";
+  // The running refresh thread, or null while automatic refresh is off.
+  private volatile Thread refreshThread;
+  // Set while a refresh has been queued on the event thread and has not
+  // run yet, so a busy event thread never collects a backlog of them.
+  private volatile boolean refreshPending = false;
   //*************************************************************************
   // Function : void saSetLocaleBundle( )
   // Purpose  : Loads the string resource bundle for the default locale.
@@ -267,8 +280,8 @@
   }
 
   /**
-   * Acts only on true: it marks the server as closing, asks it to shut down, marks it down, cleans
-   * up and exits the JVM with status 0. A false value is only recorded.
+   * Acts only on true: it stops any automatic refresh, marks the server as closing, asks it to shut
+   * down, marks it down, cleans up and exits the JVM with status 0. A false value is only recorded.
    */
   public void saSetYes(boolean fShutDown)
   {
@@ -276,6 +289,8 @@
 
       if (shutDownServer == true)
       {
+       // No automatic refresh may reach the server while it shuts down.
+       saStopAutoRefresh();
        saStatusAction(SERVER_INDEX, rb.getString("CLOSING"));
        myClient.serverShutdown( );
        saStatusAction(SERVER_INDEX, rb.getString("DOWN"));
@@ -453,7 +468,9 @@
   // Returns  : Nothing.
   // Operands : Nothing.
   // Description: Gets information from the library server and writes it to
-  //              the status log.
+  //              the status log. Called by the Refresh button, Alt-R and,
+  //              when enabled, the automatic refresh; it always runs on the
+  //              event thread.
   //*************************************************************************
 
   private void saRefreshAction()
@@ -470,6 +487,98 @@
     for (nIndex = 0; nIndex < nIteration; nIndex++)
     {
       statusLogList.addItem( utility.theStatusInfo[nIndex] );
+    }
+  }
+
+  //*************************************************************************
+  // Function : void saStartAutoRefresh(int nSeconds)
+  // Returns  : Nothing.
+  // Operands : nSeconds is the refresh interval in seconds.
+  // Description: Starts a background thread that refreshes the status log
+  //              every nSeconds seconds. A value of zero or less, or an
+  //              automatic refresh that is already running, does nothing.
+  //              The thread only waits; the refresh itself is queued on the
+  //              event thread, like a press of the Refresh button.
+  //*************************************************************************
+  private void saStartAutoRefresh(int nSeconds)
+  {
+    if (nSeconds <= 0 || refreshThread != null)
+      return;
+
+    // Computed as a long so that a large number of seconds cannot overflow.
+    final long lInterval = nSeconds * 1000L;
+    Thread hnThread = new Thread("LibServerAutoRefresh")
+    {
+      public void run()
+      {
+        while (refreshThread == this)
+        {
+          try
+          {
+            Thread.sleep(lInterval);
+          }
+          catch (InterruptedException ex)
+          {
+            return;
+          }
+          // Stopped while asleep, or the previous refresh has not run yet.
+          if (refreshThread != this || refreshPending)
+            continue;
+          refreshPending = true;
+          EventQueue.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              saAutoRefreshTick();
+            }
+          });
+        }
+      }
+    };
+    // A daemon thread never keeps the JVM alive on its own.
+    hnThread.setDaemon(true);
+    refreshThread = hnThread;
+    hnThread.start();
+  }
+
+  //*************************************************************************
+  // Function : void saStopAutoRefresh()
+  // Returns  : Nothing.
+  // Operands : Nothing.
+  // Description: Ends the automatic refresh, if any. A refresh that is
+  //              already queued on the event thread does nothing when it
+  //              runs.
+  //*************************************************************************
+  private void saStopAutoRefresh()
+  {
+    Thread hnThread = refreshThread;
+    refreshThread = null;
+    if (hnThread != null)
+      hnThread.interrupt();
+  }
+
+  //*************************************************************************
+  // Function : void saAutoRefreshTick()
+  // Returns  : Nothing.
+  // Operands : Nothing.
+  // Description: One automatic refresh, run on the event thread. A failing
+  //              refresh ends the automatic refresh instead of repeating
+  //              the failure every interval; the Refresh button still works.
+  //*************************************************************************
+  private void saAutoRefreshTick()
+  {
+    refreshPending = false;
+    // The refresh may have been stopped after this call was queued.
+    if (refreshThread == null)
+      return;
+    try
+    {
+      saRefreshAction();
+    }
+    catch (Exception ex)
+    {
+      saStopAutoRefresh();
+      ex.printStackTrace(System.err);
     }
   }
 
@@ -692,6 +801,10 @@
       IDSHUTDOWN.enable();
       IDABOUT.enable();
 
+      // The optional automatic refresh also starts only after a successful start. A missing or
+      // non-numeric property yields 0, which leaves it off.
+      saStartAutoRefresh(Integer.getInteger(REFRESH_PROPERTY, 0).intValue());
+
     } // Awt try
     catch (Exception ex)
     {
